BannerType.toRedirectionEnum returns null both for ESYA_PIYANGOSU, which has no destination here on purpose, and for any BannerType constant that someone forgot to map. Nothing separates the two, so a banner type added without a mapping simply leads nowhere and the omission goes unnoticed. Make it possible to find every type that lacks a destination by oversight, with intentional cases kept apart. The destination returned for each type must stay as it is today.

The lookup ends in `else -> null`, and its KDoc admits that this one branch covers two different situations. ESYA_PIYANGOSU lands there because GarnofenBannerV2.toRedirectionEnum handles it before calling this function, so null is the correct answer for the bare type. A constant that nobody has mapped lands there as well, and for that one null is a mistake. The only protection against the mistake is a sentence in the KDoc that asks for a branch.

The obvious remedy is to drop `else` and let the compiler insist on a branch for every constant. However, the KDoc speaks of ESYA_PIYANGOSU as being among the types without a branch, so there may be others, and I would have to settle each of them before the file compiled. Throwing from `else` is worse, because a forgotten mapping would turn a dead banner into a crash. Callers already have to handle null, so I keep that contract and make the omission discoverable instead.

I therefore record the intentional cases as data. A private set, `typesWithoutDestination`, holds ESYA_PIYANGOSU, and the `when` gets a branch that returns null for members of that set. After that, `else` means only that the type is not mapped yet. An internal function, `findUnmappedBannerTypes`, goes through all BannerType values and keeps those that are outside the set and still resolve to null. It calls the real lookup rather than a second list of mapped types, so the two cannot drift apart.

With the present lines, LIVE_CHAT gives BULLETIN_DETAIL, ESYA_PIYANGOSU gives null, and a newly added constant without a branch also gives null, with no way to tell the last two apart. With the new lines all three results are the same. The difference is that `findUnmappedBannerTypes` contains the new constant, while it leaves out ESYA_PIYANGOSU because of the set and LIVE_CHAT because its result is not null.

The set branch sits after the explicit mappings, so if a type ever appears in both places, its mapping wins and it is not reported. GENERIC_CAMPAIGNS does not belong in the set: it is also handled at banner level, but the KDoc names only ESYA_PIYANGOSU as falling through to null, and the set is meant only for types whose answer here is null. The KDoc has to change too, since a new constant now needs either a branch or an entry in the set. I use `values()` because it works with any Kotlin version, and `internal` because the function is a check for this module and not something screens should call.

A unit test should assert that `findUnmappedBannerTypes` returns an empty list, so that a forgotten constant fails by name. If some existing constant is already unmapped, that test fails at first, and someone has to decide whether the constant deserves a destination or an entry in the set. The test should also pin ESYA_PIYANGOSU to null and LIVE_CHAT to BULLETIN_DETAIL, to show that the lookup itself has not moved.

@@ -1,16 +1,24 @@
 /*
  * Turns each banner category from the API into the destination enum the app navigates with. It is
  * a fixed lookup with no state. GarnofenBannerV2.toRedirectionEnum calls it as its fallback, after
- * handling ESYA_PIYANGOSU and GENERIC_CAMPAIGNS banners itself.
+ * handling ESYA_PIYANGOSU and GENERIC_CAMPAIGNS banners itself. findUnmappedBannerTypes lists the
+ * types that the lookup leaves out by oversight.
  */
 package com.garnofen.ui.mainactivity.redirectionhelper
 
 import com.garnofen.api.features.banner.BannerType
 
 /**
- * Any BannerType without a branch here, ESYA_PIYANGOSU among them, falls to else and yields null,
- * so callers must handle a missing destination. A new BannerType constant needs a branch here, or
- * it maps to null.
+ * Types whose missing destination is intended. ESYA_PIYANGOSU is handled by
+ * GarnofenBannerV2.toRedirectionEnum before it falls back to the lookup below. Add a type here
+ * only when null is the right answer for it; otherwise give it a branch in the lookup.
+ */
+private val typesWithoutDestination = setOf(BannerType.ESYA_PIYANGOSU)
+
+/**
+ * Yields null for the types in typesWithoutDestination and for any type that is not mapped yet,
+ * so callers must handle a missing destination. A new BannerType constant needs a branch here or
+ * an entry in typesWithoutDestination; until then findUnmappedBannerTypes reports it.
  */
 fun BannerType.toRedirectionEnum(): RedirectionEnum? {
     return when (this) {
@@ -46,6 +54,18 @@
         BannerType.TOURNAMENT_FIFA -> RedirectionEnum.TOURNAMENT_FIFA
         BannerType.BELRABEX -> RedirectionEnum.BELRABEX
         BannerType.LIVE_CHAT -> RedirectionEnum.BULLETIN_DETAIL
+        in typesWithoutDestination -> null
+        // Not mapped yet: findUnmappedBannerTypes reports every type that ends up here.
         else -> null
     }
 }
+
+/**
+ * Lists the types that have no destination although typesWithoutDestination does not name them.
+ * The list should be empty; each type in it still needs a decision in this file.
+ */
+internal fun findUnmappedBannerTypes(): List<BannerType> {
+    return BannerType.values().filter { type ->
+        type !in typesWithoutDestination && type.toRedirectionEnum() == null
+    }
+}
